Image files are decoded exactly as their pixels are stored, and the EXIF orientation is ignored. A photo taken with the phone held upright therefore often shows up lying on its side when it is used as an icon or wallpaper.

Both ways of loading an image file by path should return the picture upright when its orientation tag asks for a quarter or half turn. Where a minimum width and height are given, the upright picture must meet them. Files without such a tag, mirrored orientations, missing files and files that are no image should behave as they do today.

Both getBitmap methods hand back whatever BitmapFactory.decodeFile produces. That call decodes the stored pixels and does not apply the EXIF orientation of a JPEG. Many cameras always write the sensor's landscape pixels and only record in the tag how the phone was held. A portrait photo from such a camera comes out of getBitmap lying on its side, and nothing in the returned Bitmap tells the caller so.

The callers make this matter. EditItemInfo loads files through the sized getBitmap with targetSize for both sides, and also rounds a bitmap with toRoundBitmap. ThemeInstalledView loads a wallpaper through the plain getBitmap. A sideways picture is plainly wrong in either place. I still have to check that none of these callers already corrects the orientation itself, because the picture would then be turned twice.

I want the correction inside the two getBitmap methods and not in a separate method that callers must remember. The decoding code still has the path at hand, while the tag is lost once there is only a Bitmap. The sized variant also needs the orientation before it chooses inSampleSize, so a turn applied afterwards by the caller comes too late to get the size right. The signatures stay as they are, so every caller compiles and simply receives an upright picture.

The size is the subtle part. The comment on the sized getBitmap promises a result of at least width x height, while outWidth and outHeight describe the stored image. After a quarter turn, the stored width becomes the visible height. So for 90 and 270 degrees I pass height and width to sampleSize in swapped order, and for 0 and 180 degrees I keep the present order.

Take a file stored as 4000 x 3000 whose tag asks for a turn of 90 degrees, and a request for 900 x 500. Today sampleSize picks 4, because 1000 x 750 still covers 900 x 500 and 500 x 375 does not. The caller gets a 1000 x 750 picture on its side. Merely turning that would give 750 x 1000, which is narrower than the 900 asked for. With the sides swapped, sampleSize compares against 500 x 900 and picks 2. The decoded 2000 x 1500 image is then turned to 1500 x 2000, which meets the request. For a square request of 400 x 400 the sample size is 4 either way, and only the shape changes, from 1000 x 750 to 750 x 1000.

To read the tag I use ExifInterface from the platform, so no new library is needed. A small method maps the tag to 90, 180 or 270 degrees and everything else to 0. Its constructor can throw IOException, for example for a missing file. I treat that as no rotation, because decodeFile already answers such a file with null and that should remain the only signal. The null check on path stays ahead of the tag reading in both methods, so ExifInterface never receives a null path.

The turning itself is a Matrix passed to Bitmap.createBitmap. The method returns its argument unchanged when the bitmap is null or the angle is 0. A file without a rotation tag therefore gets the very Bitmap that decodeFile made, with no copy. Only a picture that really needs turning costs a second bitmap for a moment. The extra price for every other file is one more read of its header, which seems acceptable for loading from storage.

I leave the four mirrored orientations alone. Cameras rarely write them, and they need a flip, two of them as well as a turn, so they keep today's result and can follow if a need appears. calculateInSampleSize also stays as it is: it only sees the options, ThemeListAdapter assigns its result to its own options, and its two limits are both PREVIEW_SIZE, so a swap would make no difference there. HEIF files deserve a check on a device, since the platform probably applies their rotation during decoding on some versions.

Tests should use small JPEG files with four differently coloured corners, one for each of the rotation tags, and check both the sides and where the corners land. That catches a turn in the wrong direction, which a check on the sides alone would miss. The 900 x 500 request on a file tagged for 90 degrees should pin down that the upright result is at least that large. A file without a tag, a mirrored one, a missing path and a text file should give the same results as before.

@@ -7,6 +7,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decoding, scaling and rounding of bitmaps.
@@ -18,12 +21,15 @@
     private BitmapUtil() {
     }
 
-    /** The image file at path; null when it is missing or no image. */
+    /** The image file at path, turned upright; null when it is missing or no image. */
     public static Bitmap getBitmap(String path) {
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        return path == null ? null : rotate(BitmapFactory.decodeFile(path), rotationOf(path));
     }
 
-    /** The image file at path, sampled down as far as it stays at least width x height. */
+    /**
+     * The image file at path, turned upright and sampled down as far as it then stays
+     * at least width x height.
+     */
     public static Bitmap getBitmap(String path, int width, int height) {
         if (path == null) {
             return null;
@@ -31,14 +37,50 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        int degrees = rotationOf(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        // The bounds are those of the stored image, so a quarter turn swaps the sides asked for.
+        options.inSampleSize = sideways
+                ? sampleSize(options, height, width)
+                : sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     /** The sample size for a theme preview whose bounds options holds. */
     public static int calculateInSampleSize(BitmapFactory.Options options) {
         return sampleSize(options, PREVIEW_SIZE, PREVIEW_SIZE);
+    }
+
+    /** The clockwise degrees that turn the image file at path upright; 0 without a rotation tag. */
+    private static int rotationOf(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise; the same bitmap when there is nothing to turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The largest power of two that keeps both sides at least width x height. */
